When the user changes a search text or delivery details while the previous request is still running, two requests of the same kind are in flight, and the slower, older answer can overwrite the newer one. The experiences events give whoever runs the requests no way to learn that the earlier one is obsolete. We want an event to be able to say whether it makes an earlier event pointless. This should cover activity search, set search, address search, delivery zone, and delivery prices with time slots. All other events must never displace anything, and repeating an identical request must not either.

Each experiences event describes one request through its inputs. `ActivitiesSearchEvent`, for example, holds `text` and `cityId`, and its `errorInfo` returns the fixed text "Error retrieving activities search." That is enough to start a call and to report its failure. It says nothing about how the call relates to another call of the same kind that is still running, and `ExperiencesStateEvent` itself opens without any member that addresses this.

The gap matters most where inputs change quickly. Suppose a user searches for "par" and then for "parachute" in city "1". The first answer can arrive after the second, and if the code that handles answers simply stores the last one to arrive, the screen shows results for "par" under the text "parachute". Whether that happens today depends on how the running jobs are managed, which still has to be checked, but the events offer no help in preventing it.

The knowledge of which requests replace each other belongs with the request types. Code that runs jobs can compare two events, but inequality alone is not a sufficient signal. A search for activities and a search for sets with the same text are unequal as well, yet neither makes the other obsolete. The rule needs the type of the request and the meaning of its answer, and this closed set of events is where both are defined.

I therefore add an open method `supersedes` to `ExperiencesStateEvent`. It takes the earlier event and returns true if the answer to that event is no longer wanted. The default returns false, so an event displaces nothing unless its subtype opts in. That is the safe direction: a missing override leaves a redundant request running, whereas a wrong one could throw away an answer that somebody is waiting for.

An abstract method would force every subtype to decide, but it would also put the same `false` into every event for which the question never arises. A `when` over all subtypes in the base class would keep the rules together, but it would separate each rule from the fields it depends on. Overriding the method in the few subtypes that need it follows the way `errorInfo` is already written per event, so I prefer that.

The five overrides share one shape: the earlier event must be of the same subtype, and it must not equal the new one. The events are data classes, so for the two searches the comparison covers exactly `text` and `cityId`. I use the events' own equality instead of comparing the fields by hand, because an input added to a constructor later then takes part in the rule automatically.

With the new lines, `ActivitiesSearchEvent("parachute", "1").supersedes(ActivitiesSearchEvent("par", "1"))` is true, because the type matches and the texts differ. If the earlier event also holds "parachute" and "1", the result is false, and the request that is already running can deliver the answer. With the present lines there is no such question to ask: both events merely return the same error text, and the caller has to work out the relationship itself.

The city counts as an input like any other. `SetsSearchEvent("spa", "2")` supersedes `SetsSearchEvent("spa", "1")`, since results for the first city are wrong once the second is selected. `SetsSearchEvent("spa", "1")` does not supersede `ActivitiesSearchEvent("spa", "1")`, even though both hold the same two strings. The two searches return different kinds of results, and a screen may well want both of them at once.

Three of the events carry a request body instead of plain text: `DeliveryPriceTimeSlots`, `AddressSearch` and `DeliveryZone`. Their comparison relies on the `equals` of the body. If one of these classes turns out to use identity, two separately built bodies with the same content count as different, and the earlier request is displaced although it would have served. That costs one extra call but still ends with the right answer, so I accept it and document it on the base method.

I deliberately leave the paged list requests out. The pagination code builds an `ActivitiesEvent` from authentication, filter and city and checks whether that job is already active, so consecutive events of this type are probably consecutive pages. There, a different filter body does not make the earlier answer useless, because the pages are added together. An override with the same shape would risk losing a page, so the documentation of the base method names this case as a reason not to opt in.

Requests that write something stay out as well. Cancelling a call that sends feedback or a token does not tell anybody whether the server has processed it. The five chosen events appear to be pure reads, judging by messages such as "Error retrieving delivery zone." and "Error requesting address.", and I would confirm that for the address and delivery calls before anything is cancelled on the strength of this answer.

The parameter has the type `StateEvent` rather than `ExperiencesStateEvent`. Code that keeps track of running jobs probably holds them under the general interface, and this way it can pass any of them without a cast. An event from another screen fails the type test and gives false. The method does not know which event is older, so the order of the call carries that meaning: for two different searches, `supersedes` returns true in both directions, and the documentation asks the caller to pass the earlier one.

Existing use stays as it is. No constructor, field or message changes, and because the new method has a default, no subtype is forced to implement it. Adding it does not cancel anything by itself either. The code that starts the jobs has to ask the question and then cancel the older job or ignore its answer, and that is a separate step with its own concerns about cancellation.

A test should pin down four cases for each of the five events: a different first input gives true, a different city gives true, an equal event gives false, and an event of another subtype with matching values gives false. For the events with a body, the equal case should pass the same body instance to both events, so that it does not depend on how the body class defines equality. One more case should check that an event without an override, such as `SetEvent`, returns false even against another `SetEvent` with a different id.

@@ -30,6 +30,32 @@
 sealed class ExperiencesStateEvent: StateEvent{
 
     /**
+     * Tells whether this request makes the answer to an earlier, still running request useless.
+     * Whoever runs the requests can then cancel the earlier one, or drop its answer, instead of
+     * letting the two race to fill the same part of the screen.
+     *
+     * The default is false, so an event displaces nothing unless its subtype opts in. A subtype
+     * should opt in only if all of the following hold:
+     *  - only the answer to the latest inputs is shown, so an older answer has no use
+     *  - the request only reads data, because cancelling a write leaves its outcome unknown
+     *  - answers replace each other, unlike the pages of a list, which are added together
+     *
+     * An override accepts only its own subtype and returns false for an equal event, because the
+     * request that is already running gives the wanted answer. Request bodies are compared with
+     * their own equals. If a body class compares by identity, a repeated request displaces the
+     * earlier one, which costs an extra call but still ends with the right answer.
+     *
+     * This method neither cancels nor starts anything. It cannot tell which event is older, so
+     * the caller has to pass the older one as the argument.
+     *
+     * @param earlier the event of a request that was started before this one
+     * @return true if the answer to [earlier] is no longer wanted once this event is issued
+     */
+    open fun supersedes(earlier: StateEvent): Boolean {
+        return false
+    }
+
+    /**
      * Singleton with no inputs, so every use refers to the same instance. Its toString override
      * replaces the default object text, which is the class name followed by a hash.
      */
@@ -145,6 +171,18 @@
         var deliveryPriceTimeSlotsRequest: DeliveryPriceTimeSlots,
         var cityId: String
     ):ExperiencesStateEvent() {
+        /**
+         * Prices and time slots are valid only for the inputs they were requested with. Showing
+         * them next to other inputs would offer the user a price or a slot that does not apply.
+         * A request with another body or another city therefore displaces the earlier one.
+         *
+         * @param earlier the event of a request that was started before this one
+         * @return true if [earlier] asks for prices and time slots with different inputs
+         */
+        override fun supersedes(earlier: StateEvent): Boolean {
+            return earlier is DeliveryPriceTimeSlotsEvent && earlier != this
+        }
+
         override fun errorInfo(): String {
             return "Error requesting delivery price time slots."
         }
@@ -228,6 +266,18 @@
         var addressSearchRequest: AddressSearch,
         var cityId: String
     ):ExperiencesStateEvent() {
+        /**
+         * An address search can be repeated with new inputs before the previous answer is there.
+         * Only the addresses found for the latest inputs are of interest, so a search with
+         * another body or another city displaces the earlier one.
+         *
+         * @param earlier the event of a request that was started before this one
+         * @return true if [earlier] is an address search with different inputs
+         */
+        override fun supersedes(earlier: StateEvent): Boolean {
+            return earlier is SetAddressSearchEvent && earlier != this
+        }
+
         override fun errorInfo(): String {
             return "Error requesting address."
         }
@@ -283,6 +333,18 @@
         var deliveryZoneRequest: DeliveryZone,
         var cityId: String
     ):ExperiencesStateEvent() {
+        /**
+         * The zone belongs to the delivery details it was looked up for. Once these details or
+         * the city change, the zone of the earlier request no longer describes the delivery, so
+         * the newer request displaces it.
+         *
+         * @param earlier the event of a request that was started before this one
+         * @return true if [earlier] looks up a delivery zone with different inputs
+         */
+        override fun supersedes(earlier: StateEvent): Boolean {
+            return earlier is DeliveryZoneEvent && earlier != this
+        }
+
         override fun errorInfo(): String {
             return "Error retrieving delivery zone."
         }
@@ -449,6 +511,18 @@
         var text: String,
         var cityId: String
     ):ExperiencesStateEvent() {
+        /**
+         * Results are wanted only for the text and city searched last, so a search that differs
+         * in either of them displaces the earlier one. A running SetsSearchEvent is left alone
+         * even if it holds the same values, because it returns another kind of result.
+         *
+         * @param earlier the event of a request that was started before this one
+         * @return true if [earlier] is an activities search for another text or city
+         */
+        override fun supersedes(earlier: StateEvent): Boolean {
+            return earlier is ActivitiesSearchEvent && earlier != this
+        }
+
         override fun errorInfo(): String {
             return "Error retrieving activities search."
         }
@@ -463,6 +537,17 @@
         var text: String,
         var cityId: String
     ):ExperiencesStateEvent() {
+        /**
+         * Follows the same rule as ActivitiesSearchEvent, but for sets: a search for another text
+         * or city displaces the earlier one, and a running ActivitiesSearchEvent is left alone.
+         *
+         * @param earlier the event of a request that was started before this one
+         * @return true if [earlier] is a sets search for another text or city
+         */
+        override fun supersedes(earlier: StateEvent): Boolean {
+            return earlier is SetsSearchEvent && earlier != this
+        }
+
         override fun errorInfo(): String {
             return "Error retrieving sets search."
         }
